The currency provider can only read its bundle for the JVM's default locale, so an application that serves several regions cannot build, for one region, the currency settings kept in a localized variant of the bundle. Every call also loads its bundle into one static field that the lookups then read, so all calls are serialized behind a class-wide lock. Callers should be able to name the locale they want, with the usual fallback to less specific bundles. Calls should no longer share state. Existing calls must behave exactly as they do today.

Today `getCurrencyInfoFromProperty(String)` is a `static synchronized` method. It assigns `ResourceBundle.getBundle(resource_string)` to the static `m_ResourceBundle` and then calls `getResource(name, default)` once for each currency key. `getResource` reads that same static field. The lookup always uses the default locale, because the one-argument `getBundle` takes `Locale.getDefault()`. Nothing in the class lets a caller choose another locale.

That is a real gap for a class whose whole job is currency settings. Currency symbols and display names are the textbook case for localized bundles. Someone can ship a `TestCurrency_fr` variant next to `TestCurrency`, but the provider only reaches it when the whole JVM runs with a French default locale. The static field is also a workaround rather than a design. It exists only because `getResource` has no other way to get at the bundle, and the method has to be synchronized to stop two calls from swapping the field under each other.

I want to fix both with one reshaping of the lookup. The bundle becomes a local variable inside the loading method, and `getResource` takes it as its first parameter. Once no state is shared, `synchronized` no longer protects anything, so I drop it, and the static field goes away. The loading logic moves into a new two-argument method, `getCurrencyInfoFromProperty(String, Locale)`. The existing one-argument method becomes a one-line delegation that passes `Locale.getDefault()`. The no-argument method keeps delegating to the one-argument method with "DefaultJISPService", so it keeps its default-locale behaviour.

I weighed keeping the static field and just passing a locale into `getBundle`. That would leave the lock in place and keep every caller queued behind it for nothing. I also weighed a `getCurrencyInfoFromProperty(Locale)` overload for the default bundle name, and I reject it. Callers pass a literal `null` to the one-argument method to exercise the invalid-name branch. With a second single-argument overload taking `Locale`, that call would no longer compile, because it would be ambiguous. Keeping the locale only on the two-argument form avoids that. A caller who wants the default bundle for another locale can still pass "DefaultJISPService" together with the locale.

The change must keep existing calls identical. `ResourceBundle.getBundle(name)` is documented as the same as `getBundle(name, Locale.getDefault())` with the caller's class loader, and the two-argument form also uses the caller's loader. So the one-argument path loads exactly the same bundle as before. The default values passed to each lookup ("Rs.", "Ps.", "Rupees", "Paisa", "DEFAULT", "suffix") stay the same. So do the symbol-position comparison, the missing-bundle catch and its message, and the null-name warning. The comment saying the catch is reached only when the bundle itself is missing stays true, because `getResource` still swallows its own errors.

A null locale needs a decision. `getBundle` throws `NullPointerException` for a null locale, which would escape the `MissingResourceException` catch and surprise the caller. I treat null as the default locale, compute that into a local before the lookup, and say so in the new method's Javadoc. A null bundle name with any locale still takes the existing else branch and prints "** Warning ** - Invalid property for currency".

Locale resolution is worth spelling out. Given `Locale.FRANCE`, the normal search tries `TestCurrency_fr_FR`, then `TestCurrency_fr`. If neither exists, it tries the default locale's candidates before falling back to the base `TestCurrency`. Because localized bundles chain to their parents, a key missing from `TestCurrency_fr` is read from `TestCurrency` before `getResource` ever falls back to its hard-coded default. The result layers three ways: locale file, then base file, then rupee defaults.

For example, suppose the base bundle has `Currency.Major=Rs.` and `Currency.SymbolPosition=prefix`, and a `_fr` variant has only `Currency.Major=EUR` and `Currency.MajorDisplay=Euros`. Under the present code, on a JVM whose default locale is English, `getCurrencyInfoFromProperty("TestCurrency")` yields major "Rs.", major display "Rupees" and format `FORMAT_CURRENCY_NUMBER`, and the French values cannot be reached at all. Under the new code, `getCurrencyInfoFromProperty("TestCurrency", Locale.FRANCE)` yields major "EUR", major display "Euros" and still `FORMAT_CURRENCY_NUMBER`, inherited from the base file. The one-argument call on the same JVM still gives "Rs.".

Some text has to follow the new code. The file's header comment says each call loads the bundle into a shared static field, and that becomes false. The comment above the `getBundle` call explains the static field and the lock, and it goes. The comment in `getResource` says it is called only from the synchronized method. All three get rewritten to describe a bundle passed per call. `Locale` needs an import.

Tests should pin down several things. The one-argument and no-argument calls return the same values as before. The two-argument call with an explicit locale reads the locale-specific variant and inherits missing keys from the base bundle. A null locale behaves like the default locale. A missing bundle name with a locale still yields the constructor defaults rather than throwing. `getCurrencyInfoFromProperty(null)` still compiles and returns the defaults after printing the invalid-property warning.

@@ -1,11 +1,13 @@
 /*
  * Builds EliteCurrencyInfo objects from a resource bundle, falling back to the rupee defaults for
- * anything missing. Each call loads the named bundle into a shared static field. It then reads the
- * symbols, display names, word formatter and symbol position through getResource, which returns
- * the given default on any failure.
+ * anything missing. Each call loads the named bundle for the requested locale, or the default
+ * locale, into a local variable and passes it to getResource. Through getResource it reads the
+ * symbols, display names, word formatter and symbol position; getResource returns the given
+ * default on any failure. No state is shared between calls.
  */
 package com.welnolio.utils;
 
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -21,21 +23,32 @@
         return getCurrencyInfoFromProperty("DefaultJISPService");
     }
 
-    public static synchronized IEliteCurrencyInfo getCurrencyInfoFromProperty(String resource_string)
+    public static IEliteCurrencyInfo getCurrencyInfoFromProperty(String resource_string)
+    {
+        return getCurrencyInfoFromProperty(resource_string, Locale.getDefault());
+    }
+
+    /**
+     * Loads the named bundle for the given locale, using the normal ResourceBundle search from the
+     * most specific locale down to the base bundle, so one process can serve several regions. Keys
+     * missing from a localized bundle are read from its parent before the built-in defaults apply.
+     * A null locale stands for the default locale.
+     */
+    public static IEliteCurrencyInfo getCurrencyInfoFromProperty(String resource_string, Locale locale)
     {
         EliteCurrencyInfo currency_info = new EliteCurrencyInfo();
         if(resource_string != null)
             try
             {
-                // getResource reads this static field, so it must be assigned before the lookups
-                // below. All calls share it, so the method is synchronized.
-                m_ResourceBundle = ResourceBundle.getBundle(resource_string);
-                currency_info.setCurrencyMajor(getResource("Currency.Major", "Rs."));
-                currency_info.setCurrencyMinor(getResource("Currency.Minor", "Ps."));
-                currency_info.setCurrencyMajorDisplay(getResource("Currency.MajorDisplay", "Rupees"));
-                currency_info.setCurrencyMinorDisplay(getResource("Currency.MinorDisplay", "Paisa"));
-                currency_info.setWordTotalFormatter(getResource("Currency.WordTotalFormatter", "DEFAULT"));
-                String str_symbol_position = getResource("Currency.SymbolPosition", "suffix");
+                // Each call works on its own bundle, so calls share no state and need no lock.
+                Locale bundle_locale = locale != null ? locale : Locale.getDefault();
+                ResourceBundle resource_bundle = ResourceBundle.getBundle(resource_string, bundle_locale);
+                currency_info.setCurrencyMajor(getResource(resource_bundle, "Currency.Major", "Rs."));
+                currency_info.setCurrencyMinor(getResource(resource_bundle, "Currency.Minor", "Ps."));
+                currency_info.setCurrencyMajorDisplay(getResource(resource_bundle, "Currency.MajorDisplay", "Rupees"));
+                currency_info.setCurrencyMinorDisplay(getResource(resource_bundle, "Currency.MinorDisplay", "Paisa"));
+                currency_info.setWordTotalFormatter(getResource(resource_bundle, "Currency.WordTotalFormatter", "DEFAULT"));
+                String str_symbol_position = getResource(resource_bundle, "Currency.SymbolPosition", "suffix");
                 // Suffix is the default; only the value "prefix", in any case, moves the symbol
                 // before the number, and anything else, such as "before", leaves it after.
                 int iFormatType = IEliteCurrencyInfo.FORMAT_NUMBER_CURRENCY;
@@ -69,13 +82,13 @@
         return currency_info;
     }
 
-    private static String getResource(String resource_name, String strDefaultValue)
+    private static String getResource(ResourceBundle resource_bundle, String resource_name, String strDefaultValue)
     {
         String resource_value = strDefaultValue;
         try
         {
-            // Called only from the synchronized method, right after the bundle is assigned.
-            resource_value = m_ResourceBundle.getString(resource_name);
+            // The bundle comes from the caller, already resolved for the requested locale.
+            resource_value = resource_bundle.getString(resource_name);
         }
         catch(MissingResourceException ex)
         {
@@ -87,6 +100,4 @@
         }
         return resource_value;
     }
-
-    private static ResourceBundle m_ResourceBundle;
 }
